The baby creeper's proportions are hard to tune. The head and body Y values are fixed pixel numbers that only line up with the current 0.75 and 0.5 factors. Changing either factor makes the feet float or sink, or pulls the head off the neck, unless someone re-derives the numbers by hand. The three render stages also each re-read the baby flag from the render context, so they can disagree within one render call. The proportions should be adjustable from the scale factors alone, with the result unchanged at today's values, and each render call should reach one decision that every stage follows.

Today the pop injector handles the head batch in five steps. It pushes, scales by the literal 0.75, translates by `tiny_terrors$BABY_CREEPER_HEAD_Y_OFFSET / 16.0f`, replays the captured head draws and pops. The body batch follows the same steps with the literal 0.5 and `tiny_terrors$BABY_CREEPER_BODY_Y_OFFSET / 16.0f`. The offset constants hold 14.0f and 24.0f, and their javadoc says the division gives 0.875 and 1.5. Nothing in the code ties these numbers to the factors. They were chosen by hand for those two factors and only hold for them.

The translate comes after the scale, so it is measured in scaled units. A model point p ends up at s·(p + t). For the body, the creeper's feet sit 24 pixels below the root origin, which is 1.5 blocks. The condition for the feet to stay on the ground is 0.5·(1.5 + t) = 1.5, so t = 1.5. That is exactly today's body value. In general the body offset is ground/s_body − ground.

The head does not need to touch the ground. It needs to sit on the scaled neck. With the neck 6 pixels (0.375 blocks) below the origin, the body transform moves the neck to 0.5·(0.375 + 1.5) = 0.9375. The head transform has to bring its own neck to the same spot: 0.75·(0.375 + t_head) = 0.9375. That gives t_head = 1.25 − 0.375 = 0.875, which is today's head value. So both magic numbers come out of four quantities: the ground depth, the neck depth and the two scale factors.

That is the core of the change. I keep the ground depth and neck depth as pixel constants. I give the two factors named constants in place of the literals buried in the injector. I write both offsets as expressions over those four values. Because every operand is a `static final float` constant, both offsets are still compile-time constants. The compiler folds them, so no static initializer is needed. That matters in a mixin, where I would rather not rely on merging initializer code into the target class.

I checked the folding in float arithmetic. For the body: 24/16 is 1.5, 1.5/0.5 is 3.0, and 3.0 − 1.5 is 1.5. For the head: 6/16 is 0.375, plus 1.5 is 1.875, times 0.5 is 0.9375, divided by 0.75 is 1.25, minus 0.375 is 0.875. Every intermediate is a short binary fraction, so the results are exact and equal today's 0.875 and 1.5 bit for bit. At the current factors the rendered baby does not change at all.

Now a different input. If someone raises the head factor to 1.0 for a bigger head, the old code would keep translating by 0.875 and the head would sit 0.3125 blocks too low. The neck would land at 1.0·(0.375 + 0.875) = 1.25 rather than 0.9375. With the derived value, t_head = 0.9375/1.0 − 0.375 = 0.5625, and the neck lands on 0.9375 as intended.

The offsets now hold blocks rather than pixels, so the `/ 16.0f` at the use sites has to go. Otherwise the values would be divided twice. I rewrite the javadoc of each constant to state the unit and the condition it satisfies. The file header also gains a sentence saying that the transforms are derived this way.

The duplicated push, scale, translate, replay and pop sequence becomes a small private static helper, `tiny_terrors$replayBatch`, that takes the stack, a factor, an offset and a list. Both batches then read as one call each, and the factor and offset passed are visibly a matched pair. The helper is marked `@Unique`, like the other members this mixin adds. I considered making the factors instance fields so each root could carry its own proportions. But the flags are set through `ModelPartDuck`, which lives elsewhere, and I do not want to widen that interface here. Constants that feed derived offsets give the tuning benefit without that.

The second weakness is the guard. Each of the three injectors evaluates `!this.isCreeperRoot || !EntityRenderContext.isBaby.get()` on its own. The comment in the wrapping injector says it relies on the guards matching so the lists are only dereferenced after creation. That holds only if the context value stays the same from `Map.values()` to the pop. In the adult path, child parts render inline between those points, and the context is probably a thread-local that other code can touch. If it flipped from false to true mid-call, the wrapping injector would call `.get()` on a `LocalRef` that was never set and add to null. If it flipped the other way, the captured draws would never be replayed, and those children would simply vanish.

To close that gap I add a third `@Share`, a `LocalBooleanRef` named `tiny_terrors$isBabyCreeperRender`, which requires importing `LocalBooleanRef` from MixinExtras. The list-creating injector evaluates the real guard once and sets the flag to true just before creating the lists. The other two injectors test only that flag. The lists now exist exactly when the flag is true, regardless of what the context does later in the call. A share that is never set reads false, so any path that skips the first injector falls back to the normal draw. For a baby creeper, tracing the call gives the same result as before: flag true, lists created, draws captured, batches replayed. For an adult or a non-root part, the flag stays false and `original.call` runs as it does today.

I also considered clearing the lists after replay, or resetting the flag at the pop. Neither is needed. `@Share` locals are per invocation and the lists are fresh each call, so adding either would only be noise. An empty head batch, for a root that has no child marked with `isHead`, still does a harmless push and pop with nothing drawn, as it does now.

The comments in the wrapping and pop injectors described the guards as the same check repeated. I reword them to say they read the shared decision. The pop injector's comment previously spelled out the head and body numbers, and it now describes the bracketing instead.

A test should pin down three things. First, the folded offsets equal 0.875 and 1.5 at the current factors. Second, for any pair of factors, scaling and translating the foot point 1.5 returns 1.5. Third, the neck point lands at the same place under both the head and the body transforms. A render-level test should flip the context value between the `Map.values()` injection and the child draws, and check that no captured draw is lost and that no null list is touched.

@@ -2,15 +2,18 @@
  * Changes how a model part draws its children when the part is marked as a creeper root and the
  * render context reports a baby. Child draws are captured instead of run, split into head and body
  * batches, then replayed with separate transforms just before the matrix stack's pop. The three
- * injectors cooperate within one render call through two @Share lists: they are created where the
- * children are iterated, filled at each child draw, and drained before the pop. The flags read
- * here are set on parts through ModelPartDuck.
+ * injectors cooperate within one render call through @Share locals: the baby decision and two
+ * lists are settled where the children are iterated, the lists are filled at each child draw, and
+ * drained before the pop. Each batch's Y value is derived from the scale factors, so the scaled
+ * feet stay on the ground and the scaled head stays on the scaled neck. The flags read here are
+ * set on parts through ModelPartDuck.
  */
 package top.valrorix.tinyterrors.mixin.client.render.model;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.ArrayList;
@@ -35,15 +38,44 @@
 @Mixin(class_630.class)
 public abstract class ModelPartMixin implements ModelPartDuck {
 	/**
-	 * Head batch Y value in model pixels; it is divided by 16 when applied, giving 14/16 = 0.875.
+	 * Depth of the feet below the root origin in model pixels; model Y grows downward.
 	 */
 	@Unique
-	private static final float tiny_terrors$BABY_CREEPER_HEAD_Y_OFFSET = 14.0f;
+	private static final float tiny_terrors$CREEPER_GROUND_Y = 24.0f;
 	/**
-	 * Body batch counterpart, giving 24/16 = 1.5.
+	 * Depth of the neck, where the head rests on the body, in model pixels.
 	 */
 	@Unique
-	private static final float tiny_terrors$BABY_CREEPER_BODY_Y_OFFSET = 24.0f;
+	private static final float tiny_terrors$CREEPER_NECK_Y = 6.0f;
+	/**
+	 * Factor applied to every captured draw that is not a head draw.
+	 */
+	@Unique
+	private static final float tiny_terrors$BABY_CREEPER_BODY_SCALE = 0.5f;
+	/**
+	 * Factor applied to the head batch.
+	 */
+	@Unique
+	private static final float tiny_terrors$BABY_CREEPER_HEAD_SCALE = 0.75f;
+	/**
+	 * Body batch Y value in blocks. It is applied after the factor, so the feet end up at
+	 * scale * (ground + offset); solving that for the unscaled ground gives ground / scale - ground,
+	 * which is 1.5 for a factor of 0.5.
+	 */
+	@Unique
+	private static final float tiny_terrors$BABY_CREEPER_BODY_Y_OFFSET =
+			tiny_terrors$CREEPER_GROUND_Y / 16.0f / tiny_terrors$BABY_CREEPER_BODY_SCALE
+					- tiny_terrors$CREEPER_GROUND_Y / 16.0f;
+	/**
+	 * Head batch Y value in blocks, chosen so the head's neck lands where the body batch puts the
+	 * body's neck; with the current factors this is 0.9375 / 0.75 - 0.375 = 0.875.
+	 */
+	@Unique
+	private static final float tiny_terrors$BABY_CREEPER_HEAD_Y_OFFSET =
+			tiny_terrors$BABY_CREEPER_BODY_SCALE
+					* (tiny_terrors$CREEPER_NECK_Y / 16.0f + tiny_terrors$BABY_CREEPER_BODY_Y_OFFSET)
+					/ tiny_terrors$BABY_CREEPER_HEAD_SCALE
+					- tiny_terrors$CREEPER_NECK_Y / 16.0f;
 
 	/**
 	 * Set once through the duck interface; nothing here clears it, so a marked part stays marked.
@@ -65,12 +97,17 @@
 			int overlay,
 			int color,
 			CallbackInfo ci,
+			@Share("tiny_terrors$isBabyCreeperRender") LocalBooleanRef isBabyCreeperRender,
 			@Share("tiny_terrors$headPartRenderMethodList") LocalRef<List<Runnable>> headPartRenderMethodList,
 			@Share("tiny_terrors$bodyPartRenderMethodList") LocalRef<List<Runnable>> bodyPartRenderMethodList
 	) {
-		// Non-root parts and adult renders leave the shared lists unset and take the normal draw
-		// path.
+		// Non-root parts and adult renders leave the shared flag false and the shared lists unset,
+		// and take the normal draw path.
 		if (!this.isCreeperRoot || !EntityRenderContext.isBaby.get()) return;
+
+		// The decision is made once here and only read by the later injectors, so a change to the
+		// render context partway through this call cannot make them disagree about the lists.
+		isBabyCreeperRender.set(true);
 
 		// Fresh lists for each render call, so draws captured for one entity are not replayed for
 		// another.
@@ -87,12 +124,13 @@
 			int overlay,
 			int color,
 			Operation<Void> original,
+			@Share("tiny_terrors$isBabyCreeperRender") LocalBooleanRef isBabyCreeperRender,
 			@Share("tiny_terrors$headPartRenderMethodList") LocalRef<List<Runnable>> headPartRenderMethodList,
 			@Share("tiny_terrors$bodyPartRenderMethodList") LocalRef<List<Runnable>> bodyPartRenderMethodList
 	) {
-		// Uses the same guard as the list-creating injector, so the lists are only dereferenced
-		// after they were created in this call.
-		if (!this.isCreeperRoot || !EntityRenderContext.isBaby.get()) {
+		// Reads the decision made by the list-creating injector, so the lists are only
+		// dereferenced after they were created in this call.
+		if (!isBabyCreeperRender.get()) {
 			original.call(instance, matrices, vertices, light, overlay, color);
 			return;
 		}
@@ -116,26 +154,27 @@
 			int overlay,
 			int color,
 			CallbackInfo ci,
+			@Share("tiny_terrors$isBabyCreeperRender") LocalBooleanRef isBabyCreeperRender,
 			@Share("tiny_terrors$headPartRenderMethodList") LocalRef<List<Runnable>> headPartRenderMethodList,
 			@Share("tiny_terrors$bodyPartRenderMethodList") LocalRef<List<Runnable>> bodyPartRenderMethodList
 	) {
-		// Same guard again; for adults the original pop proceeds with nothing added.
-		if (!this.isCreeperRoot || !EntityRenderContext.isBaby.get()) return;
+		// Same shared decision; for adults the original pop proceeds with nothing added.
+		if (!isBabyCreeperRender.get()) return;
 
-		// Head batch uses factors of 0.75 and a Y value of 0.875, bracketed by its own call pair
-		// so these changes end before the body batch starts.
+		// Head batch first, then body batch; each is bracketed by its own push and pop so its
+		// changes end before the next batch starts and before the original pop runs.
+		tiny_terrors$replayBatch(matrices, tiny_terrors$BABY_CREEPER_HEAD_SCALE, tiny_terrors$BABY_CREEPER_HEAD_Y_OFFSET, headPartRenderMethodList.get());
+		tiny_terrors$replayBatch(matrices, tiny_terrors$BABY_CREEPER_BODY_SCALE, tiny_terrors$BABY_CREEPER_BODY_Y_OFFSET, bodyPartRenderMethodList.get());
+	}
+
+	@Unique
+	private static void tiny_terrors$replayBatch(class_4587 matrices, float scale, float yOffset, List<Runnable> renderMethods) {
+		// The Y value is applied after the factor, so it is measured in scaled units; the offset
+		// constants are derived with that order in mind.
 		matrices.method_22903();
-		matrices.method_22905(0.75f, 0.75f, 0.75f);
-		matrices.method_46416(0, tiny_terrors$BABY_CREEPER_HEAD_Y_OFFSET / 16.0f, 0);
-		headPartRenderMethodList.get().forEach(Runnable::run);
-		matrices.method_22909();
-
-		matrices.method_22903();
-		// Body batch is drawn at factor 0.5 with a Y value of 1.5, then restored before the
-		// original pop runs.
-		matrices.method_22905(0.5f, 0.5f, 0.5f);
-		matrices.method_46416(0, tiny_terrors$BABY_CREEPER_BODY_Y_OFFSET / 16.0f, 0);
-		bodyPartRenderMethodList.get().forEach(Runnable::run);
+		matrices.method_22905(scale, scale, scale);
+		matrices.method_46416(0, yOffset, 0);
+		renderMethods.forEach(Runnable::run);
 		matrices.method_22909();
 	}
 
